The property descriptions are already sorted into subsystems (RMI, security, IIOP and so on) by comments in the table, but that grouping exists only for someone reading the source. A tool that prints the container's settings cannot ask which subsystem a property belongs to, or list all the properties of one subsystem, without keeping its own copy of those boundaries.

Expose the existing grouping at runtime, with category names that follow the current section comments. Bundle lookups by property name, key enumeration and descriptions must behave exactly as they do today.

Today every row lives in one package-visible array, contents, and getContents hands that array to ListResourceBundle. The only sign of structure is a handful of comments in the initializer: "Web module stuff", "RMI Related Properties", "OPMN related Propery", "Security Related Properties", "IIOP related property" and "EJB Security Properties". The header comment says so itself: the comments group the rows, but this has no effect on lookup. So the information exists, and someone maintained it by hand, but no code can reach it.

The most direct way to make the grouping real is to turn each commented section into its own private static final table and build contents by joining those tables in order. Each section comment then becomes a table boundary. The previous table gets a closing "};", and the next one opens with a declaration that keeps the original comment as its first line. The rows themselves stay exactly as written, with the same keys, descriptions and order. Java accepts a trailing comma before the closing brace, so every row that now ends a table can keep its comma.

I considered keeping the single contents array and adding a side table that records the first key of each section. That is fewer changes, but it is fragile. Inserting a row at the top of a section, or moving one, would silently shift the boundaries, and nothing would catch it. With separate tables, the array a row sits in is its category, and that cannot drift. I also rejected adding marker rows such as "category.rmi" to the table. Those would show up in getKeys and become strings that anyone could look up, which changes what the bundle reports.

Java does not allow a field initializer to refer to a static field that is declared later in the file. So the group tables and the table of tables have to come before contents, and contents moves below them. Its initializer becomes a call to a small private join method, which adds up the lengths, allocates one Object[][] and copies each table in with System.arraycopy. A method can be called before its declaration, so that part is fine. contents stays package-visible, non-final and of type Object[][]. Code in the same package that reads or replaces it keeps working, and getContents still returns that same array. The long javadoc that explains duplicate keys, row order and the package-visible field moves with contents. The part about what a row must look like moves to the first group table, since it now describes every table.

The first section needs a name that is honest about its contents. Under the "Web module stuff" comment there are EJB, JMS, cluster, compiler and DMS properties, not only web ones. Calling it "web" would misfile "ejb.assert" or "jms.debug". I name it "general" and describe it as web module properties plus everything without a narrower table. The other names follow their comments: "rmi", "opmn", "security", "iiop" and "ejb-security". The last section runs to the end of the file and also holds cluster, XML, stream and HTTP settings. I say so in its comment instead of quietly reorganizing rows, because moving rows is a separate decision for another day.

Two public static methods make the grouping usable. getCategory(key) returns the category name, or null if no table holds the key. getCategoryKeys(category) returns the property names of that category in table order as a fresh String array, or an empty array for an unknown name. I return null and an empty array here instead of throwing MissingResourceException. A missing category is not a missing resource, and this avoids a new import. A null argument falls through the equals checks and gives the same null or empty result.

Duplicate keys need care. ListResourceBundle lets a later row overwrite an earlier one, and join keeps the tables in category order. So if a key ever appeared in two tables, the bundle would return the description from the later table. To agree with that, getCategory searches from the last table backwards and returns the first match. The category and the description it reports then always come from the same row.

Take "port.rmis" as an example. Today getString("port.rmis") returns "Sets the RMI secure port", and there is no way to learn its group. After the change, getString returns the same text and getCategory("port.rmis") returns "rmi". For "opmn", getCategoryKeys returns "opmn.query.debug", "container.profile" and "AssociateUserToThread", in that order. That includes the two rows listed under that comment that are not strictly OPMN-specific, exactly as the source groups them. getCategory("no.such.property") returns null, while getString for the same name still throws MissingResourceException as before.

One subtlety comes from contents being non-final. The categories are computed from the private tables, not from contents. If package code replaced contents before the first lookup, the bundle would follow the new array but the category methods would not. join copies only the outer array, so the row arrays are shared, but a wholesale replacement of contents is invisible to the tables. I state this in the contents javadoc so nobody expects the two to stay in sync after such tampering.

Besides the per-table comments, two comments need mending. The file header says the rows are grouped by comments that have no effect. It now has to say that the rows sit in per-subsystem tables joined into contents, that lookup still matches by key only, and that the two new methods report the grouping. getContents' own javadoc stays true: it still returns the shared static array itself.

A test should first pin down that nothing visible has changed. The bundle loaded through ResourceBundle.getBundle(OC4JPropertiesResource.class.getName()), as the existing property test does, should return the same descriptions for a few keys from different sections, such as "oracle.j2ee.filter.on.dispatch", "rmi.debug" and "port.iiop". The sum of the lengths of getCategoryKeys over all six names should equal contents.length. Beyond that, the test should check getCategory for one key per section, including "rmi.min.recovery.retry.count" as the very last row of "ejb-security". It should also check null for an unknown key and an empty array for an unknown category, and confirm that changing an array returned by getCategoryKeys does not affect a second call.

@@ -4,9 +4,10 @@
  * one two-element row per property: the property name first and its description second.
  * ResourceBundle.getBundle creates the bundle through the public no-argument constructor. On the
  * first lookup, ListResourceBundle calls getContents once and copies the rows into its own map,
- * which it then uses for every later getString, getObject or getKeys call. Comments inside the
- * table group the rows by subsystem; this has no effect on lookup, because the rows are matched
- * only by key.
+ * which it then uses for every later getString, getObject or getKeys call. The rows are written
+ * in one table per subsystem and contents joins those tables; the grouping has no effect on
+ * lookup, because the rows are matched only by key, but getCategory and getCategoryKeys let
+ * callers ask which subsystem a property belongs to and which properties a subsystem has.
  */
 package com.dorbevel.util;
 
@@ -43,15 +44,12 @@
     }
     
     /**
-     * Every row must hold exactly the property name followed by its description; the description
-     * is built by compile-time string concatenation wherever it spans several source lines. If a
-     * key appears twice, the later row overwrites the earlier one in the bundle's map, so a new
-     * row should use a name not already in the table. The order of rows does not matter for
-     * lookup. The field is package-visible and not final, so code in the same package could
-     * replace or change it; any such change takes effect only if it happens before the bundle's
-     * first lookup.
+     * Web module properties, together with every property that has no narrower subsystem table.
+     * Every row in this and the following tables must hold exactly the property name followed by
+     * its description; the description is built by compile-time string concatenation wherever it
+     * spans several source lines.
      */
-    static Object[][] contents = {
+    private static final Object[][] GENERAL_PROPERTIES = {
         // Web module stuff
 
         {"oracle.j2ee.filter.on.dispatch", 
@@ -559,6 +557,10 @@
         {"force.redeployment",
          "NMI - if set, always forces redeployment (vs. what?)"},
         
+    };
+
+    /** RMI client, server and credential exchange properties. */
+    private static final Object[][] RMI_PROPERTIES = {
           // RMI Related Properties
 
         {"rmi.alt.marshall.debug", 
@@ -602,6 +604,10 @@
            "(default is DES)"},
         
 
+    };
+
+    /** OPMN query properties and the container settings listed with them. */
+    private static final Object[][] OPMN_PROPERTIES = {
         // OPMN related Propery
 
         {"opmn.query.debug",
@@ -613,6 +619,10 @@
         {"AssociateUserToThread",
          "Associates User (username and credential) to current thread when creating a JNDI context"},
 
+    };
+
+    /** Policy and user manager security properties. */
+    private static final Object[][] SECURITY_PROPERTIES = {
         // Security Related Properties
 
         {"PolicyParserDebug", 
@@ -628,6 +638,10 @@
          {"oracle.oc4j.security.shieldUsers.enabled",
           "When true wrap Principal in BasicUserProxy object. " },
 
+    };
+
+    /** IIOP listener and connection properties. */
+    private static final Object[][] IIOP_PROPERTIES = {
          // IIOP related property
 
          {"port.iiop",
@@ -650,6 +664,13 @@
          "Gates whether to dump extra diagnostic information for the IIOP connection factory"},
         
         
+    };
+
+    /**
+     * EJB security and keystore properties, followed by the container, cluster and HTTP
+     * properties that are listed after them.
+     */
+    private static final Object[][] EJB_SECURITY_PROPERTIES = {
         // EJB Security Properties
 
         {"ejb_sec_properties_location",
@@ -846,4 +867,72 @@
          "Sets the minimum number of RMI connection recovery retry count. If clustered oc4j is used, " +
          "recovery is called more than failover locations."}
     };
+
+    /** Category names, in the same order as CATEGORY_TABLES. */
+    private static final String[] CATEGORY_NAMES = {
+        "general", "rmi", "opmn", "security", "iiop", "ejb-security"
+    };
+
+    private static final Object[][][] CATEGORY_TABLES = {
+        GENERAL_PROPERTIES, RMI_PROPERTIES, OPMN_PROPERTIES, SECURITY_PROPERTIES,
+        IIOP_PROPERTIES, EJB_SECURITY_PROPERTIES
+    };
+
+    /**
+     * All subsystem tables joined in category order; the rows are shared with those tables. If a
+     * key appears twice, the later row overwrites the earlier one in the bundle's map, so a new
+     * row should use a name not already in any table. The order of rows does not matter for
+     * lookup. The field is package-visible and not final, so code in the same package could
+     * replace or change it; any such change takes effect only if it happens before the bundle's
+     * first lookup, and it never changes what getCategory or getCategoryKeys report.
+     */
+    static Object[][] contents = join(CATEGORY_TABLES);
+
+    /**
+     * Returns the category of the given property, or null if no table holds it. If a key were
+     * listed in two tables, the later one wins, as it does in the bundle's map.
+     */
+    public static String getCategory(String key) {
+        for (int i = CATEGORY_TABLES.length - 1; i >= 0; i--) {
+            Object[][] table = CATEGORY_TABLES[i];
+            for (int j = table.length - 1; j >= 0; j--) {
+                if (table[j][0].equals(key)) {
+                    return CATEGORY_NAMES[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the property names of the given category in table order, as a fresh array, or an
+     * empty array if the category is unknown.
+     */
+    public static String[] getCategoryKeys(String category) {
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            if (CATEGORY_NAMES[i].equals(category)) {
+                Object[][] table = CATEGORY_TABLES[i];
+                String[] keys = new String[table.length];
+                for (int j = 0; j < table.length; j++) {
+                    keys[j] = (String) table[j][0];
+                }
+                return keys;
+            }
+        }
+        return new String[0];
+    }
+
+    private static Object[][] join(Object[][][] tables) {
+        int size = 0;
+        for (int i = 0; i < tables.length; i++) {
+            size += tables[i].length;
+        }
+        Object[][] joined = new Object[size][];
+        int next = 0;
+        for (int i = 0; i < tables.length; i++) {
+            System.arraycopy(tables[i], 0, joined, next, tables[i].length);
+            next += tables[i].length;
+        }
+        return joined;
+    }
 }
